The status images grid is filled once, when the fragment's view is created, and never again. New statuses that appear while the user is in another app, or while viewing an image, stay hidden until the view happens to be rebuilt, and expired ones linger. The grid also follows whatever order the file system lists the folder in, so the latest statuses can end up anywhere. The grid should list statuses newest first and pick up the folder's current contents whenever the user comes back to it. The first display should not scan the folder twice.

Right now onCreateView builds a new mediaItems list, hands it to a new ImageAdapter, and then calls loadImages on the .Statuses path under external storage. loadImages calls listFiles on the folder, loops over the result in the order it comes back, and adds every file ending in .jpg, .gif or .png through fromFile. Nothing else in the fragment reads the folder. The list's contents are therefore fixed at the moment the view is created.

That is a poor fit for what this screen shows. Statuses appear and expire all day. A user who opens the app, switches to the messenger to watch a few more statuses and then comes back sees the grid from the first visit. The same happens after tapping a thumbnail. The ShowImage activity goes on top and the fragment is paused, not rebuilt, so returning from it gives no fresh scan either. The only way to see new images today is something that destroys and recreates the fragment's view.

Order is the other gap. listFiles gives no promise about order, and loadImages keeps whatever order it gets. Take two files from the same day, a.jpg modified at 09:15 and b.png modified at 14:30, and suppose listFiles returns a.jpg first. The grid then shows a.jpg, then b.png, so the older status comes first. In a status viewer the newest entry belongs at the top-left. With the change, the same folder yields b.png, then a.jpg.

I can't sort by the MediaItem data. fromFile formats lastModified through the day-only "dd MMMM yyyy" pattern and parses it back, so both of those example items carry a Date at midnight of the same day. Sorting on that Date would tie them and teach me nothing. It could even be null after a parse failure. The real times are still on the File objects, so the sort has to happen on the File array before conversion. A Comparator over lastModified, descending, passed to Arrays.sort on the listed items does exactly that. Arrays.sort on objects is a stable merge sort, so files with equal times keep the order listFiles gave them. I write the comparison with two explicit branches instead of Long.compare. It reads the same and doesn't lean on a newer API level. The comparator calls lastModified on each comparison, which means a few extra stat calls on a folder that usually holds a few dozen files. I accept that rather than build a parallel array of times.

For the refresh I want one method that rebuilds the list and tells the adapter. The important detail is that the adapter keeps a reference to the very same ArrayList the fragment holds. Replacing mediaItems with a new list would leave the adapter drawing the old one. So the refresh clears mediaItems in place, calls loadImages again, and calls notifyDataSetChanged. Keeping the same list object also matters elsewhere: the app's own test harness reads mediaItems straight off the fragment, and it keeps getting the live list. notifyDataSetChanged is the right call here rather than item-level notifications. The rescan can add, drop and reorder entries all at once, and working out a diff is not worth it for a grid this small. setHasFixedSize(true) refers to the RecyclerView's own size, not its contents, so it doesn't conflict.

To call notifyDataSetChanged the fragment needs a handle on the adapter. Today it only passes a new ImageAdapter to setAdapter and drops it. I keep it in a field, assign it in onCreateView, and hand that same instance to setAdapter. The field is package-visible, like recyclerView and mediaItems.

The trigger is onResume. It covers coming back from another app, coming back from ShowImage, and the activity being brought forward again. Those are exactly the moments the folder may have changed. A file observer would react faster, but it adds lifecycle plumbing and threading for little gain, since nobody is looking at the grid while the fragment is paused.

onResume also runs right after the first onCreateView, and a plain refresh there would list the folder twice on every first display. I don't want to move loading out of onCreateView either. The existing comment there says the shared list is complete at the first layout without a notify call, and the test harness probably relies on the list being filled once the view exists. So onCreateView sets a flag after loadImages. The next onResume clears that flag and skips the scan, and every later onResume rescans. If the view is rebuilt, onCreateView sets the flag again and the pattern repeats.

The path string moves into a small helper built from a constant for the folder suffix. onCreateView and the refresh then agree on the location instead of repeating the concatenation. The folder stays exactly what it is today: the external storage root plus "/WhatsApp/Media/.Statuses".

There are a few edge cases. The refresh returns early when mediaItems or the adapter is null. That is the state before the first onCreateView, and also after onDestroyView, where I set the adapter back to null. A fragment whose view has been torn down but which is still attached then doesn't rescan into a list nobody draws. If the folder is missing, listFiles returns null. loadImages then adds nothing, the refresh leaves an empty list, and the grid empties after notifyDataSetChanged, which is correct when there are no statuses. The filter itself doesn't change: the same three case-sensitive suffixes, the same check that the folder is hidden, the same non-zero length condition. Sorting happens before the loop, so sorting files that get filtered out afterwards is harmless.

The click listener captures the bound position and passes items to ShowImage. After a refresh, notifyDataSetChanged rebinds every visible holder, so each thumbnail gets a listener with its current position, and the list sent to the viewer is the refreshed one in the new order. The viewer gets a parcelled copy, so a later refresh can't change what it is already showing.

Now a second example. The grid shows b.png and a.jpg, and the user leaves. A new c.jpg modified at 18:00 arrives and a.jpg expires. Today, on return, the grid still shows b.png and a.jpg, and tapping a.jpg hands the viewer a path that no longer exists. With the change, onResume finds the flag already cleared and rescans, and the grid shows c.jpg, then b.png.

The one difference a caller notices is the order of mediaItems, which is now newest first instead of listing order. fromFile is untouched, so the conversions the unit tests check are unchanged. A test should put files with distinct modification times in a temporary hidden folder and assert the resulting order. It should also check that two files with equal times keep their listed order, and that a refresh after adding and deleting a file changes the contents while mediaItems remains the same list object the adapter holds.

@@ -26,12 +26,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WhatsappImagesFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATUS_FOLDER = "/WhatsApp/Media/.Statuses";
 
     /**
      * These are read from the arguments Bundle in onCreate. newInstance sets no arguments, so on
@@ -47,6 +50,37 @@
 
     RecyclerView recyclerView;
     ArrayList<MediaItem> mediaItems;
+
+    /**
+     * The adapter attached in onCreateView. It shares mediaItems, so a refresh only has to change
+     * that list in place and tell the adapter.
+     */
+    ImageAdapter adapter;
+
+    /**
+     * True right after onCreateView has filled the list, so that the onResume that follows does
+     * not scan the folder a second time.
+     */
+    private boolean freshlyLoaded;
+
+    /**
+     * Orders status files newest first by modification time. Files with the same time keep the
+     * order that listFiles gave them, because Arrays.sort is stable for objects.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime > secondTime) {
+                return -1;
+            }
+            if (firstTime < secondTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -108,6 +142,9 @@
         // The loop needs a nonzero folder length and a non-null listing. A missing folder makes
         // listFiles return null, and the list stays empty.
         if (path.length() != 0 && items != null) {
+            // Newest statuses first. The date kept in each MediaItem is cut to the day, so the
+            // order comes from the files' own modification times.
+            Arrays.sort(items, NEWEST_FIRST);
             for (int i = 0; i < items.length; i++) {
                 // Items are added only when the folder itself is hidden, and java.io.File treats a
                 // name starting with a dot as hidden, so .Statuses passes. The accepted suffixes
@@ -122,6 +159,24 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the status folder. The list is emptied and filled in place rather
+     * than replaced, because the adapter holds the same ArrayList; the adapter is then told to
+     * redraw everything.
+     */
+    void refreshImages() {
+        if (mediaItems == null || adapter == null) {
+            return;
+        }
+        mediaItems.clear();
+        loadImages(statusFolderPath());
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String statusFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + STATUS_FOLDER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,20 +195,39 @@
         // entries.
         mediaItems = new ArrayList<>();
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/WhatsApp/Media/.Statuses";
+        String path = statusFolderPath();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new com.github.florent37.materialviewpager.header.b());
-        recyclerView.setAdapter(new ImageAdapter(getContext(), mediaItems));
+        adapter = new ImageAdapter(getContext(), mediaItems);
+        recyclerView.setAdapter(adapter);
 
         // The list is filled after setAdapter but before the view is returned and laid out. The
         // shared list is therefore complete at the first layout without a notify call.
         loadImages(path);
+        freshlyLoaded = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go while the user is elsewhere. The first resume after onCreateView
+        // reuses the list just built; later ones rescan the folder.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            refreshImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
